Watch Now can only be launched, never looked at first. The one call available goes all the way to opening the player, so a screen that wants to say whether a title will open in Swiftfin or the web client, show up front that it can't be played, or offer the link for copying has no way to ask. We want callers to be able to find out where Watch Now would take a title, or why it can't, without anything opening. Launching must keep behaving as it does today, including the problems it returns.

Today `open` is the only way into this logic, and its result is a `JellyfinWatchNowProblem?`. That type can say why something went wrong, but success is a bare null. By the time a caller gets the null, `opener.open(destination.url)` has already run. The destination is a local value inside the `try`, and so is the wording that tells Swiftfin from the web client. Both are exactly what a label or a copy-link action needs, and neither gets out of the function.

The cause is that two jobs share one body. The first works out a destination: check the active server, map the TMDB id to an item, and build the destination with an optional next-up lookup. The second hands the URL to the system and interprets the answer. The seam between them is clean, since everything after the `JellyfinWatchNow.destination` call depends only on the destination and the title. I can cut there without touching how the destination is chosen.

So I add a public `locate` taking the same three arguments as `open`, and turn `open` into a short `when` over its result. Because `open` goes through `locate`, the preview and the launch follow the same rules, and a later change to the lookup reaches both. The alternative of a dry-run flag on `open` is worse. Its nullable return would still have nowhere to put a destination, and one function would have two meanings for null.

The result needs a type of its own, because there are two outcomes and each carries data. I use a sealed interface `Location` nested in the launcher, with `Found` holding the `JellyfinWatchNow.Destination` and `Unavailable` holding the `JellyfinWatchNowProblem`. Returning a nullable destination would drop the reason, and the reason is half of what a screen wants to show. Reusing `JellyfinWatchNowProblem` means the failure wording is already the one `open` returns. The `Found` case also exposes `route`, which gives "Swiftfin" or "the web client", so callers don't repeat the type check that sits in the launch code now.

Take a household whose active server isn't Jellyfin. Today `open` returns `Failed` with "The household isn't using Jellyfin right now." before the item lookup. Afterwards `locate` returns `Unavailable` around that same `Failed`, and `open` unwraps `location.problem`, so its caller receives an equivalent value. The item lookup still isn't reached, because the early return stays ahead of it.

Now take a movie, say TMDB id 603, whose destination turns out to be a `Destination.Swiftfin`. Today the only thing to call is `open`, which passes the URL to the opener and, if that reports true, gives back null. With the split, `locate(603, true, title)` gives `Found` with that destination and a `route` of "Swiftfin", and the opener is never called. Calling `open` with the same arguments locates the title, passes the `Found` to a private `launch`, and the opener gets the same `destination.url` as before.

Exceptions need care, because the single `try` currently covers both the lookup and the opener call. If I guarded only the lookup, an exception from the opener would escape `open` where today it becomes a `Failed` carrying `e.described`. So each half keeps its own `try`. The existing catch stays with `launch`, and `locate` gets a matching one that logs the same warning text and produces `Unavailable` with the same description. An exception is handled in only one of the two, so a single `open` doesn't log it twice.

Cancellation matters more once previewing is possible, since a screen may well be dismissed while the lookup is still running. The new catch therefore calls `rethrowIfCancelled(e)` first, just as the present one does, so a cancelled preview isn't reported as an unavailable title. The item id lookup stays outside the `try`, where it is now. Anything it throws still propagates from `open`, and it will propagate from `locate` in the same way. I don't want to change that quietly as part of this.

A located answer is a snapshot. If the active server changes between showing a label and pressing the button, the earlier destination may be out of date. For that reason `launch` stays private and `open` always locates afresh, so a stale preview can't be launched through this class. The price is that previewing and then opening does the lookup twice, which I accept for correctness. The comment on `locate` says the answer holds for the moment of the call, and the class description needs to mention the new entry point.

Tests should pin that `locate` never touches the opener, whether it ends in `Found` or `Unavailable`, and that `route` matches each kind of destination. For `open`, the cases worth holding are an accepted launch returning null, an opener that throws still giving `Failed` with the described error, and a non-Jellyfin server giving the present message. One more should cancel during the destination lookup and expect the cancellation to come out of `locate`. A fake `UrlOpener` that counts its calls probably covers most of this.

@@ -11,7 +11,8 @@
  *
  * It joins a TMDB id to its Jellyfin item, picks the destination
  * (Swiftfin or the web client), asks for the next episode when it's a
- * series, and hands the resulting URL to [UrlOpener].
+ * series, and hands the resulting URL to [UrlOpener]. [locate] does all of
+ * that except the last step, for callers that only want to show the route.
  */
 class JellyfinWatchNowLauncher(
     private val store: ActiveMediaServerStore,
@@ -22,14 +23,41 @@
     private val opener: UrlOpener,
 ) {
 
+    /** Where **Watch Now** leads for one title. */
+    sealed interface Location {
+        /** The title has a [destination], which has not been opened. */
+        data class Found(val destination: JellyfinWatchNow.Destination) : Location {
+            /** The destination's name as it reads inside a sentence. */
+            val route: String
+                get() = if (destination is JellyfinWatchNow.Destination.Swiftfin) {
+                    "Swiftfin"
+                } else {
+                    "the web client"
+                }
+        }
+
+        /** The title can't be watched, for the reason in [problem]. */
+        data class Unavailable(val problem: JellyfinWatchNowProblem) : Location
+    }
+
     /**
      * Open **Watch Now** for one title. Returns a problem to surface, or null
      * when the title was opened.
      */
-    suspend fun open(tmdbId: Int, isMovie: Boolean, title: String): JellyfinWatchNowProblem? {
+    suspend fun open(tmdbId: Int, isMovie: Boolean, title: String): JellyfinWatchNowProblem? =
+        when (val location = locate(tmdbId, isMovie, title)) {
+            is Location.Found -> launch(location, title)
+            is Location.Unavailable -> location.problem
+        }
+
+    /**
+     * Find where **Watch Now** would take one title, without opening anything.
+     * The answer holds for the active server at the time of the call.
+     */
+    suspend fun locate(tmdbId: Int, isMovie: Boolean, title: String): Location {
         // A non-Jellyfin active server ends here with no library lookup or logging.
         val config = (store.current as? ActiveMediaServer.Jellyfin)?.config
-            ?: return JellyfinWatchNowProblem.Failed(
+            ?: return unavailable(
                 "The household isn't using Jellyfin right now.",
             )
         val itemId = keys.jellyfinItemId(tmdbId, isMovie)
@@ -39,7 +67,7 @@
                     "(${if (isMovie) "movie" else "series"}) '$title'",
             )
             // Falls back to an empty message if the NotInLibrary failure carries none.
-            return JellyfinWatchNowProblem.Failed(JellyfinWatchNow.Failure.NotInLibrary().message ?: "")
+            return unavailable(JellyfinWatchNow.Failure.NotInLibrary().message ?: "")
         }
         return try {
             // The next-up lookup needs the signed-in user, and is only offered
@@ -67,12 +95,21 @@
                 http,
                 nextUp,
             )
+            Location.Found(destination)
+        } catch (e: Exception) {
+            // A cancelled lookup must not be reported as an unavailable title.
+            rethrowIfCancelled(e)
+            AppLogger.warning("[JellyfinWatchNow] '$title': ${e.described}")
+            unavailable(e.described)
+        }
+    }
+
+    /** Hand a located title to the system. Returns a problem, or null when it was opened. */
+    private suspend fun launch(found: Location.Found, title: String): JellyfinWatchNowProblem? {
+        val destination = found.destination
+        val route = found.route
+        return try {
             val opened = opener.open(destination.url)
-            val route = if (destination is JellyfinWatchNow.Destination.Swiftfin) {
-                "Swiftfin"
-            } else {
-                "the web client"
-            }
             // A refused open is a shown problem, not an exception, so the catch below never sees
             // it.
             if (opened) {
@@ -92,4 +129,7 @@
             JellyfinWatchNowProblem.Failed(e.described)
         }
     }
+
+    private fun unavailable(message: String): Location =
+        Location.Unavailable(JellyfinWatchNowProblem.Failed(message))
 }
